The Styleable tables repeat the attribute ids from AttrRes as bare literals, and the index constants must match the array order. Nothing checks either rule. If an attribute id changes, or an array is reordered without its index constants, the code still compiles. Attribute lookups then return the wrong value or a default with no error at all, and the cause is hard to trace. The mismatch should surface immediately, with a message naming the array, the position and the ids involved. While the tables agree, nothing should change.

Right now this class is only constants. AttrRes holds the attribute ids. Styleable holds int arrays built from the same values written out again as literals, plus index constants. Those index constants are the positions a caller uses to read the TypedArray returned by obtainStyledAttributes. The comments state three rules: the arrays must be in ascending order, each index must point at the matching attribute, and a change to AttrRes must be copied into the arrays. Nothing enforces any of them. A slip in any of them produces wrong attribute values at runtime, not an error.

Two kinds of mistake can happen. The first is a reordered array. Suppose LoadingImageView becomes { 2130772174, 2130772173, 2130772175 } and the index constants stay as they are. Reading LoadingImageView_imageAspectRatio at position 1 then returns the value of imageAspectRatioAdjust, and nothing complains. The array is also no longer ascending, which obtainStyledAttributes relies on. The second is drift between the tables. If AttrRes.circleBorder changes to 2130772190 and NetworkCircleImageView still holds 2130772187, the view asks for an attribute the layout never sets and silently gets its default.

I could remove the duplication by writing the arrays in terms of AttrRes constants. That only prevents drift. It does not catch a reordered array or a stale index, and it changes how the file is laid out. The file's own comments already say the values are kept by hand, so a clear failure when they disagree fits better. I will validate the tables when Styleable is initialized and throw an IllegalStateException that names what is wrong. A static initializer throwing that exception surfaces to the caller as an ExceptionInInitializerError with the IllegalStateException as its cause. That is the earliest point at which the arrays exist.

I need two private helpers inside Styleable. The first, checkAscending, walks the array and fails when an entry is not strictly greater than the one before it. The failure message gives both positions and both ids. Using strictly greater also rejects a duplicated id, which would be just as broken. The second, checkEntry, takes the array name, the array, the index constant, the attribute name and the expected AttrRes id. It first checks that the index lies within the array and reports the index and the array length if it does not. Without that check, an out-of-range index would throw a bare ArrayIndexOutOfBoundsException from inside the initializer. It then compares the stored id with the expected one and reports both.

Each array gets its own static block right after its index constants. Java runs static initializers in textual order, so each block sees its array already assigned. Forward references to static methods declared later in the class are fine. The AttrRes values are compile-time constants, so referring to them does not drag in any other initialization. In each block the ascending check runs before the entry checks. For an out-of-order array, the ordering message is therefore the one reported, because it is the more basic fault.

Here is what the two examples produce. For the reordered LoadingImageView, initialization now fails with "Styleable.LoadingImageView is not in ascending order: entry 1 (2130772173) does not follow entry 0 (2130772174)". For the drifted circleBorder, it fails with "Styleable.NetworkCircleImageView[0] is 2130772187 but Styleable.NetworkCircleImageView_circleBorder expects AttrRes.circleBorder (2130772190)". With the tables as they stand, every check passes. LoadingImageView holds 2130772173, 2130772174, 2130772175 at positions 0, 1, 2, matching imageAspectRatioAdjust, imageAspectRatio and circleCrop. NetworkCircleImageView holds 2130772187 at 0. ParallelogramImageView holds 2130772188 then 2130772189. So callers see no difference today.

One subtlety matters for when the checks fire. The index constants are compile-time constants, so callers probably have them inlined, and reading them does not initialize Styleable. Reading one of the int[] fields does. That is the moment a view passes the array to obtainStyledAttributes, and that is where the error is wanted. After a failed initialization, later accesses would get NoClassDefFoundError. That is acceptable because the tables are wrong for the whole process anyway.

Some comments now need updating. The AttrRes Javadoc says a change must be repeated in the arrays, and should now also say that a disagreement makes Styleable fail to load. The Styleable Javadoc should state that its rules are checked and what is thrown. The remark that reordering an array "would read the wrong attribute" becomes false. Reordering now fails initialization instead, so that sentence needs rewording.

A test should load Styleable and confirm that initialization succeeds, so the current literals are pinned as consistent. The failure messages are easiest to cover by calling the helpers with deliberately bad arrays. They are private, though, so a reflective test, or package-private access if a maintainer later prefers it, would be needed. The cases to pin are an out-of-order array, a duplicate id, an index equal to the array length, and a mismatched id. Each should check that the message contains the array name and the offending values.

No public name changes. Every existing constant keeps its value, and the new members are private or are anonymous static blocks. No caller needs to change.

@@ -13,7 +13,8 @@
 
     /**
      * Attribute ids; the Styleable arrays below repeat these values, so a change here must be made
-     * there too.
+     * there too. If the two disagree, initializing Styleable fails with an IllegalStateException
+     * naming the array, position and ids involved.
      */
     public static final class AttrRes {
 
@@ -72,7 +73,9 @@
 
     /**
      * Each int[] lists attribute ids in ascending order, as obtainStyledAttributes expects, and
-     * each companion int is a position in that array for reading the returned TypedArray.
+     * each companion int is a position in that array for reading the returned TypedArray. Both rules
+     * are checked when the class is initialized; a violation makes initialization fail with an
+     * ExceptionInInitializerError whose cause is an IllegalStateException describing the fault.
      */
     public static final class Styleable {
 
@@ -84,12 +87,22 @@
         public static final int[] LoadingImageView = { 2130772173, 2130772174, 2130772175 };
 
         /**
-         * Positions must track the array order above; reordering the array without these would
-         * read the wrong attribute.
+         * Positions must track the array order above; reordering the array without these makes
+         * class initialization fail instead of reading the wrong attribute.
          */
         public static final int LoadingImageView_imageAspectRatioAdjust = 0;
         public static final int LoadingImageView_imageAspectRatio = 1;
         public static final int LoadingImageView_circleCrop = 2;
+
+        static {
+            checkAscending("LoadingImageView", LoadingImageView);
+            checkEntry("LoadingImageView", LoadingImageView, LoadingImageView_imageAspectRatioAdjust,
+                    "imageAspectRatioAdjust", AttrRes.imageAspectRatioAdjust);
+            checkEntry("LoadingImageView", LoadingImageView, LoadingImageView_imageAspectRatio,
+                    "imageAspectRatio", AttrRes.imageAspectRatio);
+            checkEntry("LoadingImageView", LoadingImageView, LoadingImageView_circleCrop,
+                    "circleCrop", AttrRes.circleCrop);
+        }
 
         /**
          * Single entry equal to AttrRes.circleBorder, read at index 0.
@@ -97,12 +110,55 @@
         public static final int[] NetworkCircleImageView = { 2130772187 };
         public static final int NetworkCircleImageView_circleBorder = 0;
 
+        static {
+            checkAscending("NetworkCircleImageView", NetworkCircleImageView);
+            checkEntry("NetworkCircleImageView", NetworkCircleImageView, NetworkCircleImageView_circleBorder,
+                    "circleBorder", AttrRes.circleBorder);
+        }
+
         /**
          * Holds the inclination offset attribute then the side attribute, giving indexes 0 and 1.
          */
         public static final int[] ParallelogramImageView = { 2130772188, 2130772189 };
         public static final int ParallelogramImageView_parallelogram_inclinationOffset = 0;
         public static final int ParallelogramImageView_parallelogram_inclinationSide = 1;
+
+        static {
+            checkAscending("ParallelogramImageView", ParallelogramImageView);
+            checkEntry("ParallelogramImageView", ParallelogramImageView,
+                    ParallelogramImageView_parallelogram_inclinationOffset, "parallelogram_inclinationOffset",
+                    AttrRes.parallelogram_inclinationOffset);
+            checkEntry("ParallelogramImageView", ParallelogramImageView,
+                    ParallelogramImageView_parallelogram_inclinationSide, "parallelogram_inclinationSide",
+                    AttrRes.parallelogram_inclinationSide);
+        }
+
+        /**
+         * Fails when the ids in the array are not strictly ascending.
+         */
+        private static void checkAscending(String arrayName, int[] array) {
+            for (int i = 1; i < array.length; i++) {
+                if (array[i] <= array[i - 1]) {
+                    throw new IllegalStateException("Styleable." + arrayName + " is not in ascending order: entry "
+                            + i + " (" + array[i] + ") does not follow entry " + (i - 1) + " (" + array[i - 1] + ")");
+                }
+            }
+        }
+
+        /**
+         * Fails when the index lies outside the array or the id stored there is not the expected attribute.
+         */
+        private static void checkEntry(String arrayName, int[] array, int index, String attrName, int attrId) {
+            if (index < 0 || index >= array.length) {
+                throw new IllegalStateException("Styleable." + arrayName + "_" + attrName + " is " + index
+                        + " but Styleable." + arrayName + " has " + array.length + " entries");
+            }
+            if (array[index] != attrId) {
+                throw new IllegalStateException("Styleable." + arrayName + "[" + index + "] is " + array[index]
+                        + " but Styleable." + arrayName + "_" + attrName + " expects AttrRes." + attrName + " ("
+                        + attrId + ")");
+            }
+        }
     }
 
 }
